When the survey text-question layout is bound and more than one required child view is missing, binding stops at the first missing view and reports only that one. Someone fixing a broken layout variant sees one name, fixes it, rebuilds, and only then learns about the next. Binding should check every required child and report all the missing ones together in one failure, in layout order. When exactly one view is missing, the message must stay exactly as it reads today so that nothing relying on it breaks.

Today `bind` works inside a labelled block, `missingId`. It casts the root to `LinearLayout` to get `container`, then looks up `R.id.et_answer`, `R.id.tv_error` and `R.id.tv_survey_question_name` in turn. Before each lookup it stores the ID in the shared local `id`. At the first null it breaks out of the block. The code after the block resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment says so directly: the first one not found ends bind.

This is where the gap comes from. The single `id` variable and the early `break` can only ever carry one failure. If a layout variant lacks both `tv_error` and `tv_survey_question_name`, the lookup for the question name never runs. The exception names only the first, and the second problem surfaces only on the next run. Nothing in the three lookups depends on another, so stopping early buys nothing except a shorter message.

I want every lookup to run and every missing ID to be collected. So I replace the labelled block with a plain sequence. A `List<Integer>` gathers the missing IDs. Each null check adds its ID to the list instead of breaking. After the three lookups, a non-empty list leads to a throw, and an empty one leads to the same constructor call as before. With the early exit gone there is no need for the label or for a variable that has to remember which step failed. Each check adds the constant it just looked up, which reads more plainly than assigning `id` before every call.

The message building moves into a small private static helper that takes the root and the list. With one missing view it produces exactly the old text, built the same way: "Missing required view with ID: ".concat(name). A caller or test that matches on today's message for the single-view case sees no difference. With several, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". I keep the exception type `NullPointerException` in both cases, because that is what callers may catch today.

I considered keeping the labelled block and only swapping `break missingId` for an add to the list. The label would then be unused, and a bare labelled block that nothing breaks out of is confusing to read. I also considered one combined format for every count, such as always listing the names. That would change the text callers get today when only one view is missing, which the task rules out. So I keep the singular branch separate and make it identical to the old one.

An example. Suppose the inflated root has `et_answer` but lacks `tv_error` and `tv_survey_question_name`. Today the exception reads "Missing required view with ID: " followed by the resource name of `tv_error`, which is probably of the form package:id/tv_error. The question-name lookup never runs. With the change, all three lookups run and the list holds `tv_error` then `tv_survey_question_name`. The message reads "Missing required views with IDs: " followed by both resource names in that order, separated by a comma and a space.

A second example. If only `et_answer` is missing, the list holds one ID. The helper takes the singular branch and returns exactly the text the old code produced for that case. If nothing is missing, the list stays empty and the binding is built from the same five arguments as before. The `(LinearLayout) rootView` cast for the root and `container` still come from the same root.

Edge cases are mostly about ordering. The cast of the root to `LinearLayout` still happens first and outside any check, so a root of the wrong type still fails with a `ClassCastException` before any lookup, as the comment says. A child that exists but has the wrong type still fails with a `ClassCastException` at its own assignment. That means a later missing child in that same call is not reported. This is the same as today, and I leave it alone because it is a different failure from a missing view. The list is built fresh on each call, so nothing is shared between binds. Sizing it to 3 only matches the number of lookups.

Beyond `bind` itself, a few things go with it. The new types need imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group at the top so the existing android, androidx and com groups are undisturbed. The comment inside `bind` about the first failure ending the call becomes false, so it has to say that every lookup runs and all failures are named together in layout order. The comment after the old block about `id` still holding the failed ID no longer applies. A short note on turning IDs into readable names moves into the helper. I also add a sentence to the class Javadoc, since the all-at-once reporting is the one thing a caller of `bind` would notice. `inflate` calls `bind` and needs no change.

No public signature changes. `bind`, both `inflate` overloads, the constructor and the fields keep their names and types. The only differences a caller can notice are the message text when two or more views are missing, and a `ClassCastException` in place of the missing-view exception when a missing child comes before a child of the wrong type. That case previously produced a singular message naming only the first.

A test should pin down three things: that the one-missing message is character for character the old one, that two or three missing views give the plural prefix with names in the order `et_answer`, `tv_error`, `tv_survey_question_name`, and that a complete layout still binds with `container` and `getRoot()` both being the root. A fourth case worth covering is that a non-`LinearLayout` root still throws `ClassCastException` rather than the new message.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,7 @@
 
 /**
  * Holds the views of fragment_survey_question_text. container and rootView are the same
- * LinearLayout.
+ * LinearLayout. bind checks every required child and reports all missing ones in one exception.
  */
 public final class FragmentSurveyQuestionTextBinding implements ViewBinding {
   @NonNull
@@ -53,39 +56,58 @@
 
   @NonNull
   public static FragmentSurveyQuestionTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The container is the root itself, with no lookup, so it can never be the missing view. The
-      // cast fails if the root is not a LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
+    // The container is the root itself, with no lookup, so it can never be a missing view. The
+    // cast fails if the root is not a LinearLayout.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // The three children below are each required. The first one not found ends bind with an
-      // exception naming it.
-      id = R.id.et_answer;
-      RobotoEditText answerInput = ViewBindings.findChildViewById(rootView, id);
-      if (answerInput == null) {
-        break missingId;
+    // The three children below are each required. Every lookup runs even after one fails, so that
+    // a single exception can name all the missing views at once, in layout order.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    RobotoEditText answerInput = ViewBindings.findChildViewById(rootView, R.id.et_answer);
+    if (answerInput == null) {
+      missingIds.add(R.id.et_answer);
+    }
+
+    TextView errorText = ViewBindings.findChildViewById(rootView, R.id.tv_error);
+    if (errorText == null) {
+      missingIds.add(R.id.tv_error);
+    }
+
+    RobotoTextView questionName = ViewBindings.findChildViewById(rootView,
+        R.id.tv_survey_question_name);
+    if (questionName == null) {
+      missingIds.add(R.id.tv_survey_question_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new FragmentSurveyQuestionTextBinding((LinearLayout) rootView, container, answerInput,
+        errorText, questionName);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. With one missing view the text stays
+   * "Missing required view with ID: " and its resource name; with several, all names are listed,
+   * separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The IDs turn into readable resource names in the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_error;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_survey_question_name;
-      RobotoTextView questionName = ViewBindings.findChildViewById(rootView, id);
-      if (questionName == null) {
-        break missingId;
-      }
-
-      return new FragmentSurveyQuestionTextBinding((LinearLayout) rootView, container, answerInput,
-          errorText, questionName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID that failed, which turns into the readable resource name in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
